The first-login guide drops the server's answer whenever the query takes longer than a fixed two seconds, and that limit is compiled in. On slower networks the guide is quietly lost, and the only way to tune the limit is to ship a new build. The feature is already switched on and off remotely. The time limit should be tunable remotely in the same way. When no value is set, or the value is unusable, the present two-second behaviour must stay exactly as it is.

Today `onReceive` checks `CFG_FIRST_LOGIN_RECOMMEND_ENABLE` through the `ConfigService`. When the switch is "YES" and the intent marks a first login that is not a second release, it calls `requestRecommend(context, userId)`. Inside the executor task, the RPC is timed with `SystemClock.elapsedRealtime()`. `timeCost` is then compared against the constant `TIMEOUT`, which is 2000L. Anything strictly above that logs "rpc timeout", fires the `SA-NOTSHOW-181022-01` event and returns. The limit does not cut the call short. It only decides afterwards whether the answer is still worth showing.

The weakness is that this decision rests on a constant. Whether a guide that appears 2.5 seconds after login is still acceptable is a product judgement, and it probably differs between regions and network conditions. The file already treats the feature as something operated from the config service, since the on/off switch is read there on every broadcast. Keeping the time limit fixed in code is the one piece of the flow that cannot be adjusted the same way.

My plan is to read a second config key, `CFG_FIRST_LOGIN_RECOMMEND_TIMEOUT`, as a number of milliseconds and use it in place of the constant for the comparison. I keep `TIMEOUT` and make it the default. A missing key, a blank string, something that does not parse as a long, or a value of zero or below all fall back to 2000. Zero and negative values are rejected on purpose. With the existing `timeCost > timeout` comparison, a zero limit would suppress nearly every response, and a negative one would suppress all of them. A mistyped config value should not silently switch the feature off when a separate switch already exists for that. Surrounding whitespace is trimmed before parsing, so a value like " 3000 " still counts.

The value is read in `onReceive`, where `configService` is already in hand and known to be non-null, because the enclosing if checks it. It is read only on the branch that actually calls `requestRecommend`. The parsed limit is then passed as a new `final long timeout` parameter. The runnable closes over it, just as it already closes over `rpcService`. I considered doing the lookup inside the runnable instead. That would mean finding the config service a second time on the executor thread and treating it as possibly missing there, for no benefit. Reading it at broadcast time also matches how the enable switch behaves: both values come from the same moment.

`requestRecommend` is private, so widening its signature breaks nobody outside. No other code in the program is known to call this receiver directly; it is reached through the broadcast. The parsing lives in a small private helper next to `onReceive`. It takes the `ConfigService` and returns a long, and it tolerates a null service by returning the default, even though the current caller never passes null. An unparsable value is caught as `NumberFormatException` and logged through the trace logger, as the file logs everything else. Nothing is thrown back into the receiver.

Some text has to follow the change. The Javadoc on `TIMEOUT` now has to say that it is the default, used when the key is absent or unusable. The comment beside the `elapsedRealtime` measurement says that a cost of 2500 "exceeds TIMEOUT and suppresses the page". That stays true only for the default, so I reword it to refer to the limit in force and give a configured example. The Javadoc of `onReceive` says the method reads the feature switch on every broadcast, and it should also mention the limit. The log messages "rpc timeout", "resPB=…, timeCost=…" and the event arguments stay exactly as they are, so existing log analysis keeps working.

Take an RPC that takes 2500 ms, returns "200" and finds the home tab in front. With no timeout key configured, the present code and the new code behave the same: 2500 > 2000, so the page is suppressed with the "timeout" event. With the key set to "3000", the present code still suppresses it. The new code compares 2500 > 3000, finds that false, goes on to `isHomeTabPage()` and opens the H5 page.

Now take the key set to "abc", or to "0". The helper logs that the value is unusable and returns 2000, so a 1500 ms call is shown and a 2100 ms call is suppressed, exactly as today. The boundary is unchanged too. A cost of exactly the limit is still accepted, because the comparison stays strictly greater-than.

A test should pin down the parsing rules. Absent, empty, whitespace-only, non-numeric, zero and negative values all yield 2000, and a positive value, with or without surrounding spaces, yields itself. Separately, a test should check that a configured limit above the measured cost lets the page through when the default would not.

I am deliberately not touching the enable switch, the intent extras, the home-tab check or the "200" result handling. The request payload and the parameters passed to the H5 page also stay the same. The only behaviour that moves is the threshold, and it moves only when an operator sets the new key to a positive number.

@@ -46,8 +46,10 @@
 
     private final String TAG = "FirstLoginReceiver";
     /**
-     * Upper bound in milliseconds on the measured RPC duration. It is checked after the call
-     * returns, so it decides only whether the page is shown, not when the call stops.
+     * Default upper bound in milliseconds on the measured RPC duration, used when
+     * CFG_FIRST_LOGIN_RECOMMEND_TIMEOUT is missing or not a positive number. The bound is checked
+     * after the call returns, so it decides only whether the page is shown, not when the call
+     * stops.
      */
     private final long TIMEOUT = 2000L;
     private final String RESULT_CODE_200 = "200";
@@ -87,8 +89,10 @@
 
     /**
      * 查询是否需要弹框认证
-     */
-    private void requestRecommend(Context context, final String userId) {
+     *
+     * timeout is the largest RPC duration in milliseconds for which the answer is still shown.
+     */
+    private void requestRecommend(Context context, final String userId, final long timeout) {
         // userId is only checked for emptiness here; it is not put into the request, which carries
         // just the device environment data.
         if (context == null || TextUtils.isEmpty(userId)) {
@@ -126,14 +130,15 @@
 
                         // elapsedRealtime is monotonic, so wall-clock changes do not affect the
                         // measured cost. For example, a start of 10000 and an end of 12500 give
-                        // 2500, which exceeds TIMEOUT and suppresses the page.
+                        // 2500, which exceeds the default TIMEOUT and suppresses the page, but is
+                        // accepted when the configured timeout is 3000.
                         final long start = SystemClock.elapsedRealtime();
                         AuthGuideQueryResPB resPB = authGuideFacade.query(reqPB);
                         final long timeCost = SystemClock.elapsedRealtime() - start;
                         LoggerFactory.getTraceLogger().info(TAG, "resPB=" + resPB + ", timeCost=" + timeCost);
 
                         // rpc超时了，就不弹框了
-                        if (timeCost > TIMEOUT) {
+                        if (timeCost > timeout) {
                             LoggerFactory.getTraceLogger().info(TAG, "rpc timeout");
                             LogUtils.event("SA-NOTSHOW-181022-01", "notShowNewDeviceGuideView", "timeout", null, null, null);
                             return;
@@ -192,8 +197,34 @@
     }
 
     /**
+     * Reads the RPC time limit from CFG_FIRST_LOGIN_RECOMMEND_TIMEOUT in milliseconds. A missing,
+     * blank, non-numeric or non-positive value falls back to TIMEOUT, so the check keeps its old
+     * limit unless the key holds a usable number.
+     */
+    private long readTimeout(ConfigService configService) {
+        if (configService == null) {
+            return TIMEOUT;
+        }
+        String value = configService.getConfig("CFG_FIRST_LOGIN_RECOMMEND_TIMEOUT");
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            LoggerFactory.getTraceLogger().info(TAG, "timeout config not positive: " + value);
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().info(TAG, "timeout config not a number: " + value);
+        }
+        return TIMEOUT;
+    }
+
+    /**
      * Reads the feature switch on every broadcast. Only the exact string "YES" enables the flow,
-     * and a missing config service disables it.
+     * and a missing config service disables it. When a query is made, the RPC time limit is read
+     * from the config service at the same moment.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -209,7 +240,7 @@
             // Both extras default to false when absent, so a broadcast without firstLogin never
             // triggers a query.
             if (isFirstLogin && !isSecondRelease) {
-                requestRecommend(context, userId);
+                requestRecommend(context, userId, readTimeout(configService));
             }
         }
     }
